When a data source opens a connection, settings from ExtendedOptions and explicit credentials are supposed to replace same-named bean properties. The driver reads property names ignoring case, but the replacement only works for exact spelling. "User=alice" in ExtendedOptions sits next to the bean's "user" instead of replacing it, and explicit credentials do not replace a "Password" given in ExtendedOptions. The driver then gets two values for one setting. Separately, a serverName or portNumber given in ExtendedOptions changes the driver properties but not the URL. Overrides should behave as documented, ignoring case, and the URL should agree with the properties sent to the driver.

Today connect builds a fresh Properties called info. It first copies every non-local bean property into it under its stored name. Then it splits ExtendedOptions into Key=Value pairs and sets each one, and finally sets "user" and "password" when explicit credentials are given. The comments promise two things: the options "replace same-named ones", and explicit credentials "replace the user and password already copied from the bean properties". Replacing relies on Properties.setProperty overwriting an existing key, and Properties compares keys exactly.

The comment on the properties field says the driver reads keys ignoring case. To the driver, "User", "user" and "USER" are one setting, but to info they are three keys. Suppose ExtendedOptions spells a property differently from the bean name. Then info ends up with two entries the driver treats as one, and which value it uses depends on its own lookup. The promise in the comments holds only when the spellings match exactly.

Take a concrete case. The bean has user "bob", ExtendedOptions is "User=alice", and getConnection() is called, which passes getProperty("user"), so "bob", into connect. The copy puts user=bob into info. The option loop adds User=alice as a separate key. The credentials step sets user=bob again. The driver receives both user=bob and User=alice. The reverse case is just as real. An explicit password handed to getConnection(user, password) does not displace a "Password=..." written in ExtendedOptions, so the explicit credentials fail to win.

The second problem sits in the URL. The host and port come from getProperty("serverName") and getProperty("portNumber"), which read the bean table. The option loop has already written any serverName or portNumber from ExtendedOptions into info, and it does so even with exact spelling. With serverName "hostA", portNumber "10000" and ExtendedOptions "serverName=hostB", info says hostB but the URL is "jdbc:gartetec:hive://hostA:10000". The documented rule that options replace bean properties is broken for the two settings that matter most for where the connection goes.

My approach is to make every override into info work the way the driver reads keys. I will add a small private static helper that sets a driver property by first removing every key equal to the name with case ignored, then storing the value under the given spelling. I will also add a lookup that finds a key ignoring case. The option loop and the credentials step will go through the setter. The URL will be built from the final content of info, read through the case-ignoring lookup, rather than from the bean table.

I considered normalising every key to one case while copying into info, for example lowercasing everything. That would change the spelling of every property the driver receives. It would also change what a driver that happens to compare exactly sees today, for no gain. Removing only the conflicting keys leaves untouched properties spelled exactly as before. It changes only the cases where two spellings would otherwise collide.

I also considered applying the override to the bean copy loop itself. The bean table is filled through setProperty by the subclasses with fixed names, so two spellings there would be a subclass mistake. The loop iterates stringPropertyNames, which has hash order. Resolving duplicates inside it would pick a winner by that order, which is no better than today. So the copy loop stays as it is.

The local-property filter stays exact as well, as its comment says. That filter concerns which bean names are held back, not how overrides resolve, and I do not want to widen what is withheld from the driver.

Order still decides the winner, as the comments already describe, now ignoring case. ExtendedOptions entries beat bean properties. A later entry beats an earlier one even when they differ only in case, so "A=1;a=2" now yields a single a=2 instead of both keys. Explicit credentials beat everything.

In the first example the new code gives this. The copy puts user=bob. The option "User=alice" removes user and stores User=alice. The credentials step, with user "bob", removes User and stores user=bob. The driver receives exactly one user, bob. A null user or password still leaves whatever is already in info alone, because the null checks stay.

In the URL example, the option "serverName=hostB" replaces the copied serverName. The URL is then built from info, so it becomes "jdbc:gartetec:hive://hostB:10000". If ExtendedOptions says "ServerName=hostB", the old key is removed and the URL still reads hostB through the case-ignoring lookup. When neither the bean nor the options set a host or port, the lookup returns null, and the URL falls back to the empty parts exactly as before.

Some edge cases need checking. Removing keys while iterating is safe because stringPropertyNames returns a separate snapshot set, not a live view of info. An entry like " =x" passes the indexOf('=') > 0 test and trims to an empty key, as it does today. The setter then removes only an existing empty key, so that behaviour is unchanged. Values are still trimmed and split on the first '=' only, so "B = x=y" still yields B=x=y. The cast to BaseConnection and the DataSourceHelper registration stay as they are. The helpers take info as a parameter and touch nothing in the bean table, so getReference and the getters are unaffected.

Two comments become false and need mending. The inline comment on ExtendedOptions must say that replacement ignores case, like the driver. The class header, which says the URL is built from serverName and portNumber, must say it uses the values that end up in info. The credentials comment should mention that case is ignored too.

A test should pin down several things. Bean user plus "User=alice" in ExtendedOptions with getConnection() must yield a single user key with the explicit value. An explicit password must displace "Password=..." from the options. "serverName=hostB" and "ServerName=hostB" in ExtendedOptions must both produce a URL with hostB and the bean port. Exact-case behaviour and the empty URL parts must stay as today.

@@ -2,7 +2,8 @@
  * Stores a data source's bean settings as strings in one Properties table and turns them into
  * driver connections. connect is the single path to a physical connection. It copies every
  * non-local property into the driver's info, adds ExtendedOptions pairs and the credentials,
- * builds the URL from serverName and portNumber, and registers the result with DataSourceHelper.
+ * replacing earlier keys with case ignored as the driver reads them, builds the URL from the
+ * serverName and portNumber that end up in info, and registers the result with DataSourceHelper.
  * The plain, pooled and XA getters all call connect, then wrap the result with the spy logger that
  * SpyAttributes selects. getReference copies the same table into a JNDI Reference.
  */
@@ -88,6 +89,29 @@
 	    properties.remove(name);
 	else
 	    properties.setProperty(name, value.toString());
+    }
+
+    /***
+     ** Sets a driver property so that it replaces every key of info naming the same property with
+     ** case ignored; the driver reads its properties ignoring case, so "User" and "user" are one
+     ** setting to it although Properties keeps them apart. The value is stored under the given name.
+     **/
+    private static void setDriverProperty(Properties info, String name, String value) {
+	// stringPropertyNames is a snapshot, so keys can be removed while it is walked.
+	for (String key : info.stringPropertyNames())
+	    if (key.equalsIgnoreCase(name))
+		info.remove(key);
+	info.setProperty(name, value);
+    }
+
+    /***
+     ** The value of a driver property looked up with case ignored, or null when info does not hold it.
+     **/
+    private static String getDriverProperty(Properties info, String name) {
+	for (String key : info.stringPropertyNames())
+	    if (key.equalsIgnoreCase(name))
+		return info.getProperty(key);
+	return null;
     }
 
     /***
@@ -103,19 +127,23 @@
 	String extendedOptions = getProperty("extendedOptions");
 	// Entries are split on ';' and on the first '='; an entry without '=' or with '=' first is
 	// skipped, and keys and values are trimmed, so " A=1; B = x=y " gives A=1 and B=x=y. These are
-	// set after the bean properties, so they replace same-named ones.
+	// set after the bean properties, so they replace same-named ones with case ignored, as the
+	// driver ignores it; a later entry likewise replaces an earlier one, so "A=1;a=2" gives a=2.
 	if (extendedOptions != null)
 	    for (String option : extendedOptions.split(";"))
 		if (option.indexOf('=') > 0)
-		    info.setProperty(option.substring(0, option.indexOf('=')).trim(),
+		    setDriverProperty(info, option.substring(0, option.indexOf('=')).trim(),
 			option.substring(option.indexOf('=') + 1).trim());
-	// Explicit credentials replace the user and password already copied from the bean properties.
+	// Explicit credentials replace the user and password already copied from the bean properties or
+	// given in ExtendedOptions, whatever their case.
 	if (user != null)
-	    info.setProperty("user", user);
+	    setDriverProperty(info, "user", user);
 	if (password != null)
-	    info.setProperty("password", password);
-	String server = getProperty("serverName");
-	String port = getProperty("portNumber");
+	    setDriverProperty(info, "password", password);
+	// Host and port are read from info after the options are applied, so a serverName or portNumber
+	// given in ExtendedOptions, in any case, reaches the URL as well as the driver properties.
+	String server = getDriverProperty(info, "serverName");
+	String port = getDriverProperty(info, "portNumber");
 	String url = "jdbc:gartetec:hive://" + (server == null ? "" : server) + (port == null ? "" : ":" + port);
 	// The cast requires the driver to return a BaseConnection, otherwise ClassCastException is
 	// thrown before registration.
